The contact payload can only carry one contact. A user who wants to share several contacts has to send several messages. On the receiving side, if a payload does contain more than one inner contact element, every one but the last is silently lost, because each overwrites the previous one.

The extension should carry any number of contacts, in order, and send and receive all of them. A payload with one contact must stay byte-for-byte the same on the wire. Existing single-contact callers must keep working as they do today, and an empty extension should write no inner element at all.

Today the extension holds a single String field, Contact, behind getContact and setContact. toXML opens the namespaced outer element, closes its start tag with rightAngleBracket, and writes exactly one inner contact element with getContact() as its text. So the wire format already has a wrapper element whose job is to hold children, but the model behind it can only fill one child.

The receiving side shows the same limit from the other direction. The nested Provider loops over parser events until it meets the end tag back at depth i. Every start tag named contact inside the wrapper goes through contactExtension.setContact(xmlPullParser.nextText()). nextText leaves the parser on the inner end tag, and the loop then carries on to the next sibling. The loop is therefore already able to walk several inner contacts. It simply throws away all of them but the last. A wrapper holding <contact>a</contact><contact>b</contact> yields an extension whose getContact() is "b", and "a" is gone without a trace.

The cause is the single-valued field, not the parser or the serializer. So the fix is to store an ordered list of contacts and make both directions iterate over it. I keep the field private and final, backed by an ArrayList, so the extension owns its storage and callers cannot swap it out.

I keep the single-contact API exactly as callers use it now. getContact returns the first stored contact, or null when there is none. A default-constructed extension used to report null, and it still does. setContact replaces the whole list with the one given value. Passing null clears the list, so getContact reads null again just as it did after setContact(null). The one-argument constructor still routes through setContact.

For the new capability I add getContacts, which returns an unmodifiable view so nobody edits the list behind the extension's back. I also add addContact for a single entry and addContacts for a collection.

I weighed a second constructor taking a Collection<String>. That would make new ContactExtension(null) ambiguous between String and Collection, and would break any caller that passes null today. A varargs constructor does not avoid this. Overload resolution picks the non-varargs ContactExtension(String) first for one String argument and picks the no-argument constructor for no arguments, but a null literal matches both ContactExtension(String) and the varargs form, which is ambiguous. Only calls with two or more strings reach the varargs form, so existing call sites that pass a String resolve exactly as before.

Serialization becomes a loop over the list, writing one inner element per entry. For a single contact "x" the output is unchanged: the namespaced wrapper around <contact>x</contact>. That matters because the element name, namespace and child layout are what the other side's provider matches on, and an older peer reading a one-contact payload must see what it always saw. For contacts "x" and "y" the wrapper now holds <contact>x</contact><contact>y</contact>. An older receiver running today's provider would pick up "y" from that. This is the existing last-one-wins behaviour, not a new failure, and it only arises once someone actually sends several contacts.

The empty case changes deliberately. Currently an extension whose contact was never set hands null straight to xml.element as the content. The builder is not meant to receive null content, so I don't want to depend on whatever it produces then. With the list, an empty extension writes the wrapper with no inner element. That is the honest representation of "no contacts", and the provider reads it back as an empty list.

Parsing needs only the call inside the switch to change, from setContact to addContact, plus a corrected comment. The loop structure, the depth check and the reliance on nextText stay as they are. The only observable difference on receipt is for multi-contact payloads: every contact is now kept in document order, and getContact returns the first rather than the last. No sender has ever produced more than one inner element through this class, so single-contact receipts behave identically. Empty inner text still arrives as an empty string, just as setContact stored it before.

Three comments become false and need rewriting: the file header that says the class carries "a contact string" inside "a child element", the toXML comment that describes a single child, and the Provider comment that speaks of "the inner child" and "its text". I rewrite each to describe one child per contact. The from method and the provider registration by ELEMENT and NAMESPACE are untouched, so lookup on a Message and registration keep working unchanged. The new imports are java.util's ArrayList, Collection, Collections and List, all from the standard library.

I leave addContact accepting whatever it is given, null included, to mirror how setContact used to store any value. The one place that treats null specially is setContact, where null has always meant "no contact". I also leave main alone. It still prints the single-contact form, which conveniently shows that the one-contact output is unchanged.

A test should pin down several things. A single-contact round trip must produce the same XML as today and parse back to the same string. A two-contact extension must serialize both children in order and parse back to a two-element list with getContact() returning the first. A received payload with three inner contact elements must yield all three. An empty extension must serialize to a wrapper without children and parse back with getContact() null. setContact after addContact must leave exactly one entry. Finally, getContacts() must reject modification.

@@ -1,8 +1,9 @@
 /*
- * Carries a contact string as a message payload, serialized as a contact element in namespace
- * jabber:contact that wraps a child element also named contact. toXML writes it for sending, the
- * nested Provider rebuilds an instance from received XML through the setter, and from finds one
- * already attached to a Message.
+ * Carries one or more contact strings as a message payload, serialized as a contact element in
+ * namespace jabber:contact that wraps one child element also named contact per entry, in order.
+ * toXML writes it for sending, the nested Provider rebuilds an instance from received XML by
+ * collecting every child, and from finds one already attached to a Message. A single contact is
+ * written exactly as before, so getContact and setContact keep working for one-contact payloads.
  */
 package com.pelvavan.xmpp_chat.fileTransfer;
 
@@ -13,6 +14,11 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactExtension implements ExtensionElement {
 
     // region Fields
@@ -20,14 +26,38 @@
     public static final String NAMESPACE = "jabber:contact";
     public static final String ELEMENT = "contact";
     private static final String ELEMENT_CONTACT = "contact";
-    private String Contact;
+    private final List<String> contacts = new ArrayList<>();
 
+    /**
+     * Returns the first contact carried, or null when the extension carries none.
+     */
     public String getContact() {
-        return Contact;
+        return contacts.isEmpty() ? null : contacts.get(0);
     }
 
+    /**
+     * Replaces every carried contact with the given one; null leaves the extension empty.
+     */
     public void setContact(String Contact) {
-        this.Contact = Contact;
+        contacts.clear();
+        if (Contact != null) {
+            contacts.add(Contact);
+        }
+    }
+
+    /**
+     * Returns all carried contacts in the order they are written and were received.
+     */
+    public List<String> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public void addContact(String Contact) {
+        contacts.add(Contact);
+    }
+
+    public void addContacts(Collection<String> Contacts) {
+        contacts.addAll(Contacts);
     }
 
     // endregion
@@ -39,6 +69,12 @@
 
     public ContactExtension(String Contact) {
         this.setContact(Contact);
+    }
+
+    public ContactExtension(String... Contacts) {
+        for (String contact : Contacts) {
+            this.addContact(contact);
+        }
     }
 
     // endregion
@@ -57,11 +93,15 @@
 
     @Override
     public CharSequence toXML() {
-        // The start tag is left open by the builder until rightAngleBracket; for contact "x" the
-        // output is the namespaced contact element wrapping <contact>x</contact>.
+        // The start tag is left open by the builder until rightAngleBracket; each stored contact
+        // becomes its own child, so contact "x" gives the namespaced contact element wrapping
+        // <contact>x</contact>, contacts "x" and "y" give <contact>x</contact><contact>y</contact>
+        // inside it, and an extension without contacts writes the wrapper alone.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        xml.element(ELEMENT_CONTACT, getContact());
+        for (String contact : contacts) {
+            xml.element(ELEMENT_CONTACT, contact);
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -96,15 +136,15 @@
 
             ContactExtension contactExtension = new ContactExtension();
 
-            // The parser enters already on the outer contact start tag at depth i, so the first
-            // contact start tag met by next() is the inner child; its text is read, and the loop
-            // ends only on the end tag back at depth i.
+            // The parser enters already on the outer contact start tag at depth i, so every
+            // contact start tag met by next() is an inner child; each child's text is appended in
+            // document order, and the loop ends only on the end tag back at depth i.
             while (true) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (xmlPullParser.getName()) {
                         case ELEMENT_CONTACT:
-                            contactExtension.setContact(xmlPullParser.nextText());
+                            contactExtension.addContact(xmlPullParser.nextText());
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
